Clips in an ACT file carry a tint colour and a rotation angle from version 2.0 on, but loading throws both away. Code that draws clips therefore cannot know that one should be faded, coloured or turned, and can only show the plain sheet image. Make both values available on each loaded clip, with a cheap way to tell whether either has any effect and one agreed way to apply the tint to a pixel. Clips from older files should count as untinted and unrotated. Existing callers must keep compiling, and what they draw today should not change.

In readFrame, the branch for versions from 0x200 moves the buffer position past four bytes commented as the tint colour, and later calls b.int for the rotation angle without keeping the result. Clip has no field for either value, so the information is gone once loading finishes. A renderer can honour the scale, the offset and the mirror flag, but it has nothing to go on for a fade or a turn.

The reader is the right place to fix this, because only it knows the byte layout. PvPTimerOverlay draws lists of ActFile.Clip on a Canvas, and AvatarRenderer resolves a bitmap per clip, so Clip is already the type that drawing code receives. Putting the values there means a renderer can adopt them without a second lookup. I am leaving the renderers alone, so nothing on screen changes until one of them reads the new fields.

I store the tint as a single ARGB Int, since that is the usual colour form for Canvas code. The current lines say only that the four bytes are a tint colour and do not give the channel order. I read them as red, green, blue, alpha, which is my understanding of the format, and it should be checked against a sprite with an obvious colour cast. The order lives in one small function, readTint, so correcting it would be a change in one place.

The two new constructor parameters, tint and rotation, go last and have defaults. Any code that builds a Clip with the present seven arguments still compiles and gets an untinted, unrotated clip. The same defaults serve files below 0x200, where the branch is never entered: tint stays at NO_TINT, which is opaque white, and rotation stays at 0. Opaque white is the natural neutral value, because multiplying by it changes nothing, so no nullable type is needed.

Take a version 0x201 clip whose tint bytes are FF FF FF 80 and whose angle is 90. Today the loader steps over those bytes, discards the 90, and returns a Clip indistinguishable from one with no effects. With the new lines its tint is 0x80FFFFFF, its rotation is 90, and both isTinted and isRotated are true. Passing the opaque pixel 0xFF336699 to tinted gives 0x80336699, the same colour at roughly half opacity.

A coloured example exercises the other channels. Bytes FF 80 00 FF become the tint 0xFFFF8000. For the grey pixel 0xFFC8C8C8, red stays 200, green becomes 200 * 128 / 255, which truncates to 100, and blue becomes 0, so the result is 0xFFC86400. I put this multiplication on Clip because otherwise each renderer would choose its own meaning for the tint. It expects a pixel that is not premultiplied, and the comment says so, since premultiplied input would come out wrong when the tint carries alpha. A renderer that prefers a colour filter can still use the raw tint.

Rotation stays exactly as stored, in degrees. I do not normalise it, because a drawing call can take any angle, but isRotated uses the remainder by 360, so 360 and -360 both count as no turn while -90 counts as one. I am not documenting a direction, nor how the angle combines with mirror. Whoever first draws a rotated clip should settle both against real art. A tint of all zeros is also passed through untouched: it makes tinted return a fully transparent pixel, and I would rather keep the file's value than guess that it means no tint.

The stream position has to stay correct, since every later field depends on it. readTint moves the position forward by four, exactly as the present line does, and then fetches the channels by absolute index. Moving first also means that a file cut off inside the tint still fails on the same position call with the same exception, instead of on a relative read. The rotation is still a single b.int in the same place, so the sprType that follows is read from the same offset as before.

I considered exposing the explicit width and height from 0x205 as well, but they describe size, which the scale fields already cover to some degree, and nothing here suggests a need for them. Likewise, I could hand out the four raw tint bytes as separate fields, but every consumer would then have to pack or divide them itself.

A test should build small byte arrays in memory and load them from a temporary file. One below 0x200 should yield opaque white and 0, with both flags false. One at 0x201 with four different tint bytes should pin the channel order, the angle and the sprType after it, which would expose any slip in the position. The two pixel results above, plus a pixel that comes back unchanged under the neutral tint, cover tinted.

@@ -21,7 +21,13 @@
     /** [eventId] indexes [sounds]; -1 plays nothing. */
     class Frame(val clips: List<Clip>, val eventId: Int)
 
-    /** One sheet image placed with its centre at ([x], [y]) from the foot point. */
+    /**
+     * One sheet image placed with its centre at ([x], [y]) from the foot point.
+     *
+     * [tint] is an ARGB colour to multiply the image's pixels by, and [rotation] turns the image
+     * around its centre, in degrees as stored. Files before 2.0 carry neither; their clips get
+     * opaque white and 0, which leave the image as it is on the sheet.
+     */
     class Clip(
         val sprType: Int,
         val sprNo: Int,
@@ -30,7 +36,29 @@
         val x: Int,
         val y: Int,
         val mirror: Boolean,
-    )
+        val tint: Int = NO_TINT,
+        val rotation: Int = 0,
+    ) {
+        /** False when [tint] changes nothing and drawing can skip it. */
+        val isTinted: Boolean
+            get() = tint != NO_TINT
+
+        /** False when [rotation] is zero or whole turns. */
+        val isRotated: Boolean
+            get() = rotation % 360 != 0
+
+        /** The pixel [argb] (not premultiplied) multiplied by [tint], channel by channel. */
+        fun tinted(argb: Int): Int {
+            if (!isTinted) return argb
+            var out = 0
+            for (shift in 0..24 step 8) {
+                val channel = (argb ushr shift) and 0xFF
+                val factor = (tint ushr shift) and 0xFF
+                out = out or ((channel * factor / 255) shl shift)
+            }
+            return out
+        }
+    }
 
     /** Actor files hold 8 directions per action; out-of-range picks fall on the nearest action. */
     fun clipIndex(action: Int, direction: Int): Int =
@@ -43,6 +71,9 @@
 
     companion object {
         private const val TICK_MS = 25f
+
+        /** Opaque white: multiplying by it leaves every pixel unchanged. */
+        private const val NO_TINT = 0xFFFFFFFF.toInt()
 
         fun load(file: File): ActFile {
             val bytes = file.readBytes()
@@ -67,6 +98,14 @@
             return ActFile(actions, sounds, delays)
         }
 
+        /** Reads the four tint bytes, stored as red, green, blue, alpha, into one ARGB value. */
+        private fun readTint(b: ByteBuffer): Int {
+            val at = b.position()
+            b.position(at + 4)
+            fun channel(offset: Int) = b.get(at + offset).toInt() and 0xFF
+            return (channel(3) shl 24) or (channel(0) shl 16) or (channel(1) shl 8) or channel(2)
+        }
+
         private fun readFrame(b: ByteBuffer, v: Int): Frame {
             // 32 bytes of legacy bounding ranges nobody reads.
             b.position(b.position() + 32)
@@ -78,15 +117,17 @@
                 var scaleX = 1f
                 var scaleY = 1f
                 var sprType = 0
+                var tint = NO_TINT
+                var rotation = 0
                 if (v >= 0x200) {
-                    b.position(b.position() + 4) // tint colour
+                    tint = readTint(b)
                     scaleX = b.float
                     scaleY = if (v >= 0x204) b.float else scaleX
-                    b.int // rotation angle
+                    rotation = b.int
                     sprType = b.int
                     if (v >= 0x205) b.position(b.position() + 8) // explicit width and height
                 }
-                Clip(sprType, sprNo, scaleX, scaleY, x, y, mirror)
+                Clip(sprType, sprNo, scaleX, scaleY, x, y, mirror, tint, rotation)
             }
             val eventId = if (v >= 0x200) b.int else -1
             // Attach points (for example where a companion perches): 16 bytes each.
